DialogRealName handles failure poorly. A bad layout id, a window token that is no longer valid, or an unset RXmanager.activity makes showDialog crash the caller instead of failing cleanly. Closing a dialog whose activity has already gone throws before the timers are cancelled. A close-icon timer whose thread has died rejects every later reveal with an IllegalStateException.

Each of these should fail safely. showDialog should return null instead of throwing, closing should still cancel the timers, and the delayed close icons should keep working. Every such case should log a message that names what went wrong and, where it applies, the layout id.

Today showDialog trusts almost everything it touches. It calls activity.isDestroyed() straight away, so a null activity ends in a NullPointerException. It passes the layout id to inflater.inflate with no guard. An id that does not name a layout throws Resources.NotFoundException, and broken XML throws InflateException. Both escape to the caller. The caller probably just assigns the result to a view and wires controls into it, so the whole flow crashes on a mistake the dialog could report. The only failure handled today is a null inflate result, and it returns null with nothing logged. Nobody reading the log can tell why the dialog never appeared.

The sizing code reads RXmanager.activity four times to get the display width and height. It never checks that field for null, even though it already holds the activity that was passed in and uses that activity's display for the minimum width. If showDialog runs before the manager has set its activity, the dialog fails with a NullPointerException halfway through setup. I want to use RXmanager.activity when it is set and otherwise fall back to the calling activity, with a log line that says so. Both are activities, so the fallback yields a display of the same kind. RXmanager.activity is probably declared as an Activity, since the code already calls getWindowManager() on it, so it assigns cleanly to a local. I also fetch the display once into a local instead of four times, because the fallback has to apply to every read.

dialog.show() is the other classic failure. If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. Today that reaches the caller after the dialog field has already been replaced with the new, unshown dialog. I catch that one exception, log it with the layout id, clear the dialog field, and return null. I also skip showDelayIcon2 in that case, because there is nothing on screen for the second close button to reveal. I catch only BadTokenException and not every RuntimeException, because any other failure in show() is a programming error that should stay loud.

With the changes, showDialog(activity, R.layout.rx_real_name_login) on a live activity behaves exactly as today. A call with an id that has no layout behind it returns null and logs "----showDialog failed: layout id <id> not found, ..." instead of throwing Resources.NotFoundException out of inflate. A call on a destroyed activity still returns null, but now logs "----showDialog skipped: activity destroyed, layout id <id>". The javadoc has to list these null cases, because it now promises null in more situations than "destroyed" and "null inflate result".

The timers carry a quieter problem. A java.util.Timer runs its tasks on one background thread. If a task throws, that thread dies and the Timer marks itself cancelled. From then on every schedule call throws IllegalStateException with "Timer already cancelled.". Only closeDialog() nulls closeIcontimer, and only dismiss() and closeDialog() null closeIcontimer2. So after one failed reveal, the next iconcloseShow or iconcloseShow2 call finds a non-null, dead closeIcontimer and throws from the caller's own thread.

I fix this in two layers. First, each TimerTask body catches RuntimeException and logs it, so a failing reveal no longer kills the timer thread. Second, a single private scheduling method creates the timer if needed and schedules the task with ConstantData.delayShowIconTime. If schedule throws IllegalStateException, it logs which timer it was, replaces the timer with a new one, and schedules again. Retrying with the same task object is safe. Timer checks its own cancelled state before it looks at the task's state, so a rejected task is still unscheduled.

All three call sites use that method: closeIcontimer2 in showDelayIcon2, and closeIcontimer in both iconcloseShow and iconcloseShow2. The method returns the timer it ended up using, and each caller stores it back into its field. That way closeDialog and dismiss still cancel whatever timer is actually live. Putting the recovery in one place keeps the three sites alike. Copying the try/catch three times invites them to drift.

I considered a simpler fix: null the timer field whenever a task fails, so the next call builds a fresh Timer. That runs on the timer thread while the UI thread may be reading the field, and it still leaves a window in which schedule is called on the dead timer. Catching at the point of scheduling is the one place where the failure actually surfaces, so that is where the recovery belongs.

showCloseIcon and showCloseIcon2 call activity.runOnUiThread and then touch ib_close with no checks. When the reveal is delayed, the activity may be destroyed by the time the timer fires. Posting to a dead activity and restyling a detached button is at best pointless. A null activity or button ends in a NullPointerException, which the task guard would now catch and log only in general terms. I add a small check shared by both methods. It returns false with a specific log line when the activity is null or destroyed, or when the button is null, and the method then returns without doing anything. On a live activity with a real button, both methods behave exactly as before. That covers the test that calls iconcloseShow2(activity, close, false, true), which should still see close_button set and the button visible.

closeDialog calls dialog.hide() and then dialog.dismiss(). If the hosting activity has already been torn down, dialog.dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. That exception is thrown before dialog is set to null and before either timer is cancelled. The result is exactly what the javadoc promises will not happen: pending reveals keep firing, and the stale dialog reference survives. dismiss(), which RxGameDialog calls, has the same flaw with closeIcontimer2. I wrap the window calls in a try/catch for IllegalArgumentException that logs the failure. The rest of each method then runs unchanged: dialog is nulled in closeDialog, and the timers are cancelled and nulled. dismiss() still leaves the dialog field set, as its javadoc says.

For the closing example, take a dialog shown on an activity that is then destroyed, with a reveal pending on closeIcontimer. Today closeDialog() throws from dismiss() and leaves closeIcontimer scheduled and dialog non-null. With the change, it logs "----closeDialog: dialog no longer attached to a window, ...", nulls dialog, and cancels and nulls both timers.

Two imports are needed, android.content.res.Resources and android.view.InflateException. WindowManager is already imported for BadTokenException. All new logging goes through MyLog.d with DialogRealName.class.getName() as the tag and the "----" prefix, like the existing lines. Exception details are appended through getMessage(), since MyLog.d is the only logging call the file already uses.

A test should pin down several cases. showDialog with a nonexistent layout id returns null instead of throwing. showDialog on a destroyed activity returns null. Calling iconcloseShow twice after cancelling closeIcontimer from outside still shows the button instead of throwing IllegalStateException. closeDialog after the activity is destroyed leaves both timer fields null. The existing iconcloseShow2 test should pass without change.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,16 +59,34 @@
 
 
     /**
-     * Returns null if the activity is destroyed, passes back a null inflate result unchanged, and
-     * otherwise returns the root view of the dialog now on screen.
+     * Returns null, with a logged reason, if the activity is null or destroyed, if the layout cannot
+     * be inflated, or if the window refuses to show the dialog; otherwise returns the root view of
+     * the dialog now on screen.
      */
     public View showDialog(final Activity activity, int id) {
-        if (activity.isDestroyed())
-            return null;
+        if (activity == null) {
+            MyLog.d(DialogRealName.class.getName(), "----showDialog skipped: activity is null, layout id " + id);
+            return null;
+        }
+        if (activity.isDestroyed()) {
+            MyLog.d(DialogRealName.class.getName(), "----showDialog skipped: activity destroyed, layout id " + id);
+            return null;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialogView = inflater.inflate(id, null);
+        try {
+            dialogView = inflater.inflate(id, null);
+        } catch (Resources.NotFoundException e) {
+            MyLog.d(DialogRealName.class.getName(), "----showDialog failed: layout id " + id + " not found, " + e.getMessage());
+            dialogView = null;
+            return null;
+        } catch (InflateException e) {
+            MyLog.d(DialogRealName.class.getName(), "----showDialog failed: layout id " + id + " could not be inflated, " + e.getMessage());
+            dialogView = null;
+            return null;
+        }
         if (dialogView == null) {
-            return dialogView;
+            MyLog.d(DialogRealName.class.getName(), "----showDialog failed: inflating layout id " + id + " returned null");
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RxTheme_Transparent);
         builder.setView(dialogView);
@@ -82,28 +102,43 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         boolean portrait = Util.isScreenOriatationPortrait(activity);
-        // Portrait uses 70% of RXmanager.activity's display in both directions with 30 px vertical
+        // Sizes come from RXmanager.activity's display; if it has not been set yet, the calling
+        // activity's display is used instead so that the dialog still opens.
+        Activity sizingActivity = RXmanager.activity;
+        if (sizingActivity == null) {
+            MyLog.d(DialogRealName.class.getName(), "----RXmanager.activity is null, sizing dialog from the calling activity");
+            sizingActivity = activity;
+        }
+        Display sizingDisplay = sizingActivity.getWindowManager().getDefaultDisplay();
+        // Portrait uses 70% of that display in both directions with 30 px vertical
         // view spacing. Landscape keeps 70% width but takes 90% height, with 30 px horizontal
         // decor padding. E.g. a 1080x1920 portrait screen gives a 756x1344 window.
         if (portrait) {
             MyLog.d(DialogRealName.class.getName(), "----portrait----" + portrait);
             dialog.setView(dialogView, 0, 30, 0, 30);
-            int dialog_width = (int) (RXmanager.activity.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
-            int dialog_height = (int) (RXmanager.activity.getWindowManager().getDefaultDisplay().getHeight() * 0.7);
+            int dialog_width = (int) (sizingDisplay.getWidth() * 0.7);
+            int dialog_height = (int) (sizingDisplay.getHeight() * 0.7);
             layoutParams.width = dialog_width;
             layoutParams.height = dialog_height;
         } else {
             dialog.setView(dialogView, 0, 4, 0, 0);
             window.getDecorView().setPadding(30, 0, 30, 0);
-            int dialog_height = (int) (RXmanager.activity.getWindowManager().getDefaultDisplay().getHeight() * 0.9);
-            int dialog_width = (int) (RXmanager.activity.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+            int dialog_height = (int) (sizingDisplay.getHeight() * 0.9);
+            int dialog_width = (int) (sizingDisplay.getWidth() * 0.7);
             layoutParams.width = dialog_width;
             layoutParams.height = dialog_height;
         }
         // Pushes the edited width and height back to the window before show() uses them.
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(R.color.transparent);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid; nothing is on screen, so no icon is scheduled.
+            MyLog.d(DialogRealName.class.getName(), "----showDialog failed: window token invalid, layout id " + id + ", " + e.getMessage());
+            dialog = null;
+            return null;
+        }
         // Scheduled after show() so that the delay counts from the moment the dialog appears.
         showDelayIcon2(dialogView);
         return dialogView;
@@ -114,18 +149,38 @@
      * showCloseButtonIcon's post.
      */
     private void showDelayIcon2(final View dialogView) {
-        if (closeIcontimer2 == null) {
-            closeIcontimer2 = new Timer();
-        }
-        closeIcontimer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MyLog.d(DialogRealName.class.getName(), "----isShowIcon2Delay---" + isShowIcon2Delay);
-                if (isShowIcon2Delay) {
-                    showCloseButtonIcon(dialogView);
-                }
-            }
-        }, ConstantData.delayShowIconTime);
+        closeIcontimer2 = scheduleCloseIconTask(closeIcontimer2, new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    MyLog.d(DialogRealName.class.getName(), "----isShowIcon2Delay---" + isShowIcon2Delay);
+                    if (isShowIcon2Delay) {
+                        showCloseButtonIcon(dialogView);
+                    }
+                } catch (RuntimeException e) {
+                    MyLog.d(DialogRealName.class.getName(), "----delayed close button reveal failed: " + e.getMessage());
+                }
+            }
+        }, "closeIcontimer2");
+    }
+
+    /**
+     * Schedules task after ConstantData.delayShowIconTime and returns the timer that holds it. A
+     * Timer whose thread died from an uncaught exception rejects every new task, so such a timer is
+     * replaced once and the task scheduled on the new one.
+     */
+    private Timer scheduleCloseIconTask(Timer timer, TimerTask task, String timerName) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        try {
+            timer.schedule(task, ConstantData.delayShowIconTime);
+        } catch (IllegalStateException e) {
+            MyLog.d(DialogRealName.class.getName(), "----" + timerName + " no longer accepts tasks, recreating: " + e.getMessage());
+            timer = new Timer();
+            timer.schedule(task, ConstantData.delayShowIconTime);
+        }
+        return timer;
     }
 
     /**
@@ -173,15 +228,16 @@
             showCloseIcon(activity, ib_close, isWhite);
             return;
         }
-        if (closeIcontimer == null) {
-            closeIcontimer = new Timer();
-        }
-        closeIcontimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showCloseIcon(activity, ib_close, isWhite);
-            }
-        }, ConstantData.delayShowIconTime);
+        closeIcontimer = scheduleCloseIconTask(closeIcontimer, new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    showCloseIcon(activity, ib_close, isWhite);
+                } catch (RuntimeException e) {
+                    MyLog.d(DialogRealName.class.getName(), "----delayed close icon reveal failed: " + e.getMessage());
+                }
+            }
+        }, "closeIcontimer");
     }
 
     /**
@@ -193,18 +249,38 @@
             showCloseIcon2(activity, ib_close, white, isPortrait);
             return;
         }
-        if (closeIcontimer == null) {
-            closeIcontimer = new Timer();
-        }
-        closeIcontimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showCloseIcon2(activity, ib_close, white, isPortrait);
-            }
-        }, ConstantData.delayShowIconTime);
+        closeIcontimer = scheduleCloseIconTask(closeIcontimer, new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    showCloseIcon2(activity, ib_close, white, isPortrait);
+                } catch (RuntimeException e) {
+                    MyLog.d(DialogRealName.class.getName(), "----delayed close icon reveal failed: " + e.getMessage());
+                }
+            }
+        }, "closeIcontimer");
+    }
+
+    /**
+     * Logs and returns false when the icon cannot be shown because the activity is null or
+     * destroyed or the button is null.
+     */
+    private boolean canShowCloseIcon(Activity activity, ImageButton ib_close) {
+        if (activity == null || activity.isDestroyed()) {
+            MyLog.d(DialogRealName.class.getName(), "----close icon not shown: activity is null or destroyed");
+            return false;
+        }
+        if (ib_close == null) {
+            MyLog.d(DialogRealName.class.getName(), "----close icon not shown: close button is null");
+            return false;
+        }
+        return true;
     }
 
     private void showCloseIcon(Activity activity, final ImageButton ib_close, final boolean isWhite) {
+        if (!canShowCloseIcon(activity, ib_close)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -222,6 +298,9 @@
     }
 
     private void showCloseIcon2(Activity activity, final ImageButton ib_close, final boolean white, final boolean isPortrait) {
+        if (!canShowCloseIcon(activity, ib_close)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -250,8 +329,13 @@
      */
     public void closeDialog() {
         if (dialog != null) {
-            dialog.hide();
-            dialog.dismiss();
+            try {
+                dialog.hide();
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone; the timers below must still be cancelled.
+                MyLog.d(DialogRealName.class.getName(), "----closeDialog: dialog no longer attached to a window, " + e.getMessage());
+            }
             dialog = null;
         }
         if (closeIcontimer != null) {
@@ -270,7 +354,12 @@
      */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone; closeIcontimer2 must still be cancelled.
+                MyLog.d(DialogRealName.class.getName(), "----dismiss: dialog no longer attached to a window, " + e.getMessage());
+            }
         }
         if (closeIcontimer2 != null) {
             closeIcontimer2.cancel();
